The alarm row builder branches on whether a call is parked in two separate places, one for text and icon and one for label visibility. It also formats each row's date twice and builds the header check around a nullable string. The logic should read as one decision per concern without changing what any row shows.

Today getView tests parkedCall once inside the holder != null block to pick the cancel text and icon. After XmobileApplication.session.reload() it tests parkedCall again to set the label's visibility. Both branches decide the same thing about the same view, and a reader has to match them up across the reload call. The date header logic has the same kind of duplication. currentDate is already formatted from alarmObject.getTime() * 1000L, yet the header text formats that value again. previousDate starts as null and only gets a value when position > 0, so the condition has to check for null and then check position == 0 as well.

For the parked call, I fold the visibility call into the existing branch so that each arm sets text, visibility and icon together. I keep the holder != null guard as it is. The second branch already dereferenced holder without a guard, and a null holder still fails later at dateHeaderView, so that behaviour does not change. Setting visibility before reload() instead of after it does not change the views, because reload() is handed nothing from the row. I could have pulled the parked-call setup into a holder method, but two short arms do not justify a new member.

For the header, I set the text from currentDate and replace the nullable previousDate with a single boolean. It is true when position == 0 or when currentDate differs from the formatted time of the item at position - 1. Short-circuiting means position - 1 is read only when position > 0, the same bound as before.

Take rows at Monday 09:00, Monday 14:00 and Tuesday 08:00. Position 0 shows a header in both versions because position == 0. Position 1 formats to the same day string as position 0, so the header is hidden. Position 2 differs and shows the Tuesday string. A parked row still gets alarm_cancel_parked_call, a VISIBLE label and the zone_alarm_parkedcall icon. Any other row gets alarm_cancel, GONE and zone_alarm. A test should pin down the header visibility per position and the parked-call label state on a recycled view that switches from parked to not parked.

@@ -70,25 +70,20 @@
 
         if (holder != null) {
 
-            // A parked call gets the parked-call cancel text and icon; any other call gets the
-            // plain ones.
+            // A parked call gets the parked-call cancel text, a visible label and the parked-call
+            // icon; any other call gets the plain text and icon, and the label is removed from the
+            // layout.
             if (parkedCall == true) {
                 holder.parkedCallView.setText(R.string.alarm_cancel_parked_call);
+                holder.parkedCallView.setVisibility(View.VISIBLE);
                 AlarmGridViewHolder.getImageView(holder).setImageResource(R.drawable.zone_alarm_parkedcall);
             } else {
                 holder.parkedCallView.setText(R.string.alarm_cancel);
+                holder.parkedCallView.setVisibility(View.GONE);
                 AlarmGridViewHolder.getImageView(holder).setImageResource(R.drawable.zone_alarm);
             }
         }
         XmobileApplication.session.reload();
-
-        // The parked-call label is visible only for parked calls and is removed from the layout
-        // otherwise.
-        if (parkedCall == true) {
-            holder.parkedCallView.setVisibility(View.VISIBLE);
-        } else {
-            holder.parkedCallView.setVisibility(View.GONE);
-        }
 
         if (position < alarms.size()) {
             alarmObject = alarms.get(position);
@@ -96,18 +91,15 @@
             // getTime is in seconds. Multiplying by 1000L gives milliseconds as a long, so 86400
             // becomes 86400000.
             final String currentDate = dateFormat.format(alarmObject.getTime() * 1000L);
-            String previousDate = null;
 
-            // A date header is shown where the day differs from the item above
-            if (position > 0) {
-                final AlarmObjectAlarms previousItem = alarms.get(position - 1);
-                previousDate = dateFormat.format(previousItem.getTime() * 1000L);
-            }
+            // A date header is shown on the first row and where the day differs from the item above.
             // Example: items at Monday 09:00, Monday 14:00 and Tuesday 08:00 get headers at
             // positions 0 and 2 only, because position 1 formats to the same date string as
             // position 0.
-            if (((previousDate != null) && !previousDate.equals(currentDate)) || (position == 0)) {
-                holder.dateHeaderView.setText(dateFormat.format(alarmObject.getTime() * 1000L));
+            final boolean showDateHeader = (position == 0)
+                    || !currentDate.equals(dateFormat.format(alarms.get(position - 1).getTime() * 1000L));
+            if (showDateHeader) {
+                holder.dateHeaderView.setText(currentDate);
                 holder.dateHeaderView.setVisibility(View.VISIBLE);
             } else {
                 holder.dateHeaderView.setVisibility(View.GONE);
